Short-form references such as "C12: name, phone" or "C12:name,,phone" keep stray spaces and blank entries, so the id or property names no longer match. Hand-typed references should tolerate whitespace and blank list entries. A list with no names left should mean a label reference.

In the short form, the parser splits the string at the first colon. It then uses both halves exactly as they are. If the property part contains a comma, it stores Arrays.asList(prop.split(",")) as the property list with type Propertie. Nothing is trimmed and nothing is filtered. So "C12: name, phone" gives the properties " name" and " phone", with their leading spaces. "C12:name,,phone" gives a list with an empty string in the middle. "C12:," gives Propertie with an empty list, because split drops trailing empty strings. A single property with padding, such as "C12: label ", is not recognised as label. It becomes a property named " label ". The no-colon branch also keeps padding in the id. These strings come from field descriptions (BaseField passes fieldDesc.reference), which are probably written by hand, so padding is a realistic input.

I want to trim the id and the property part right after the split. Then I build the list entry by entry: each entry is trimmed and blank ones are skipped, using addPropertie. The single-property branch already uses addPropertie, so I expect it to cope with a fresh Reference. If no name is left, the reference falls back to Label. That matches how an empty property part already defaults to "label". I could trim the whole input before parsing instead, but that would not clean up the spaces around the commas. Filtering after Arrays.asList would also be awkward, because that list is fixed-size.

Trimming prop before the emptiness check means "C12:   " now becomes a Label reference, the same as "C12:". The label/value comparisons also see trimmed text, so " value" now gives Value. The no-colon branch trims the id too. A whitespace-only input therefore yields an empty id where it used to yield the spaces. The JSON branch is left alone. The Arrays import becomes unused, but it is harmless and I keep it.

Tests should cover several inputs. "C12: name, phone" should give id "C12" with [name, phone]. "C12:name,,phone" should give [name, phone]. "C12:," should give Label for C12. " C12 " with no colon should give a Label reference with id "C12". "C12:name,phone" should still give Propertie with [name, phone].

@@ -54,19 +54,27 @@
 				// "C12:" yields an empty property.
 				String[] splited = data.split(":", 2);
 				if (splited.length == 2) {
-					String id = splited[0];
-					String prop = splited[1];
+					// Surrounding whitespace is ignored, so "C12 : name" reads like "C12:name".
+					String id = splited[0].trim();
+					String prop = splited[1].trim();
 					// An empty property defaults to "label", so "C12:" gives a Label reference to
 					// C12.
 					if (TextUtils.isEmpty(prop))
 						prop = "label";
 					result.setReferenceId(id);
-					// Commas mark a property list: "C12:name,phone" gives Propertie with [name,
-					// phone].
+					// Commas mark a property list: "C12:name, phone" gives Propertie with [name,
+					// phone]. Entries are trimmed and blank ones skipped; if none are left the
+					// reference falls back to Label.
 					if (prop.contains(","))    // propertie
 					{
-						result.setReferenceType(ReferenceType.Propertie);
-						result.setReferencePropertie(Arrays.asList(prop.split(",")));
+						for (String item : prop.split(",")) {
+							String name = item.trim();
+							if (!TextUtils.isEmpty(name))
+								result.addPropertie(name);
+						}
+						List<String> propList = result.getReferencePropertie();
+						result.setReferenceType(propList != null && !propList.isEmpty() ?
+								ReferenceType.Propertie : ReferenceType.Label);
 					} else {
 						if (prop.equalsIgnoreCase("label"))
 							result.setReferenceType(ReferenceType.Label);
@@ -81,7 +89,7 @@
 			} else {
 				// Without a colon, the whole string is the id of a Label reference.
 				result.setReferenceType(ReferenceType.Label);
-				result.setReferenceId(data);
+				result.setReferenceId(data.trim());
 			}
 			return result;
 		}
